The picture detail view only recognises image tags written exactly as "<IMG " with name, src and alt in one fixed order and spacing. A lower-case tag, an attribute written first or in capitals, or one preceded by an unquoted attribute is silently missed. That gives blank pages or no pages at all. Quotes in the article text after a tag can be read as attributes. A tag cut off just after an "=" crashes the handler with an index error. Image tags should be read whatever their case, order or spacing. Broken tags should not crash the view. Tags without an image source should not get a page.

Code 11 turns the first News item's content into a list of PicNews, one per image tag, and builds the pager from it. Today it splits the content on the literal "<IMG ", then splits each piece on single quotes. It treats a piece as an attribute marker only when it equals "name=", " src=" or " alt=" exactly. The next piece is the value. Every piece becomes a PicNews whether or not anything matched, and the first one, built from the text before the first tag, is removed afterwards.

That matching is far too literal. The split is case-sensitive, so content using "<img " produces a single piece. That piece is then removed, and the pager ends up empty even though the article has pictures. The markers also encode position. "name=" has no leading space because it is expected to be the first attribute, while " src=" and " alt=" must be preceded by exactly one space. A tag such as "<IMG src='b.jpg' name='x'>" yields the pieces "src=", "b.jpg", " name=", "x", ">". Neither marker matches, and the list gets a PicNews with a null src, which shows as a blank page. Upper-case attribute names, a tab instead of a space, or an unquoted attribute such as "border=0 src=" fail the same way.

There is also a hard failure. Each matching branch reads attrs[k + 1] without checking that it exists. If the content ends right after a marker, for example a truncated "<IMG name='a' src='b.jpg' alt=", the last piece is " alt=". The alt branch then reads past the end of the array and throws. That happens inside handleMessage, so the whole screen goes down instead of showing what could be parsed.

The last weakness is that each piece runs from one tag to the next. It holds all the article text after the tag's closing ">". Any apostrophes in that text produce more quote pieces, and a stray " alt=" or " src=" in the prose would be taken as an attribute of the preceding image.

I want one small reading routine per tag, kept in this class because parsing the detail into PicNews is this handler's job. The quote split stays as the basic tool because it already works for well-formed tags. What I add is an explicit rule about positions. With balanced quotes, text outside quotes sits at even indexes and quoted values at odd indexes. So I walk only the even indexes, stepping by two, and only while an odd index follows. That removes the out-of-bounds read entirely, because a trailing marker simply has no value and the loop ends.

For each even piece I derive the attribute name rather than comparing the whole piece. I trim it, require that it end with "=", drop the "=", trim again, and take the last whitespace-separated word in lower case. " width=300 SRC=" gives "src", "name=" gives "name", and " />" gives the empty string, which matches nothing. I use Locale.US for the lower-casing so a device locale cannot change how "SRC" or "ALT" fold. That needs a java.util.Locale import.

To keep article text out of the tag, I stop at the first even piece that contains ">". Everything from there on lies after the tag's end. Values at odd indexes are inside quotes, so a ">" in an alt caption does not end the tag early. The existing refusal of "/>" as an alt value stays as it is.

The tag split becomes case-insensitive and accepts any run of whitespace after the tag name, using "(?i)<img\\s+". I considered lower-casing the whole content before splitting, but that would also lower-case the src and alt values, and image paths can be case-sensitive. I also considered a full regular expression for attributes. That would handle double quotes too, but it goes beyond the single-quote format this code is built around.

Pieces that yield no src now get no page. Without a source there is nothing to show, and today such an entry becomes a blank slide that also shrinks the indicator slot. Since piece 0 is always the text before the first tag, the loop now starts at index 1. That makes the trailing remove(0) unnecessary, and the old comments about adding every piece and dropping the first entry become false, so they go. The file's header comment changes from one PicNews per image tag to one per image tag that has a src.

With the content "Intro<IMG name='a' src='b.jpg' alt='Cap' />More", the present code gives one picture: name "a", src "b.jpg", alt "Cap". The new code gives the same picture, because the pieces are "name=", "a", " src=", "b.jpg", " alt=", "Cap", " />More". With "Intro<img src='b.jpg' alt='Cap'>", the present code gives an empty list and a blank title. The new code gives one picture with src "b.jpg" and alt "Cap", and the title shows "Cap". With "<IMG src='b.jpg' name='x'>", the present code gives one page with every field null. The new code gives src "b.jpg" and name "x".

Some edge cases remain. An apostrophe inside a quoted value still shifts the even/odd alignment, as it already does today. Fixing that would need a real attribute parser. A tag with only an unterminated marker now yields no page instead of an exception. Content that starts with a tag gives an empty piece 0, which is skipped as before.

The code after the loop still works: the indicator width is guarded by isEmpty, and so is the title. Nothing outside this class calls the new helpers, which are private static. The constructor used by the fragment is unchanged.

A test should pin down several things. The lower-case tag case. The reordered and upper-case attributes. An unquoted attribute before src. A truncated tag ending in " alt=" that must not throw. A tag with no src producing no entry. Article text after a tag containing " src='x'" that must not override the real src. It should also check that the ordinary upper-case, fixed-order tag still produces exactly the same name, src and alt as before.

@@ -1,7 +1,8 @@
 /*
  * Performs PicContentFragment's view updates on the handler's thread. Codes 1 and 2 show and clear
  * the tip text, 5 shows the collected look, and 12 shows the error text and stops the spinner.
- * Code 11 marks the item read, parses the detail into one PicNews per image tag, builds the pager
+ * Code 11 marks the item read, parses the detail into one PicNews per image tag that has a src,
+ * builds the pager
  * and indicator, and starts the collected-state check. Code 11 relies on contentList having been
  * set before it was posted.
  */
@@ -23,6 +24,7 @@
 import com.dalrivo.news.bean.PicNews;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class PicContentHandler extends Handler
 {
@@ -65,29 +67,16 @@
 			// parsed.
 			fragment.picList = new ArrayList<PicNews>();
 			if (content != null) {
-				// The split matches only the literal upper-case "<IMG " followed by one space.
-				String items[] = content.split("<IMG ");
-				for (int i = 0; i < items.length; i++) {
-					String key = items[i];
-					// Attributes are found by splitting on single quotes: "name='a' src='b.jpg'
-					// alt='Cap' />" gives "name=", "a", " src=", "b.jpg", " alt=", "Cap", " />",
-					// and each value is the piece after its marker.
-					String attrs[] = key.split("'");
-					picNews = new PicNews();
-					for (int k = 0; k < attrs.length; k++) {
-						if (attrs[k].equals("name=")) {
-							picNews.setName(attrs[k + 1]);
-						} else if (attrs[k].equals(" src=")) {
-							picNews.setSrc(attrs[k + 1]);
-						} else if (attrs[k].equals(" alt=") && !attrs[k + 1].equals("/>")) {
-							picNews.setAlt(attrs[k + 1]);
-						}
+				// Tags are found in any case and with any white space after the tag name.
+				String items[] = content.split("(?i)<img\\s+");
+				// items[0] is the text before the first image tag; split always gives it.
+				for (int i = 1; i < items.length; i++) {
+					picNews = parsePicTag(items[i]);
+					// A tag without a src has nothing to show and gets no page.
+					if (picNews != null) {
+						fragment.picList.add(picNews);
 					}
-					// Every piece is added, even one in which no marker was found.
-					fragment.picList.add(picNews);
 				}
-				// Drops the entry built from the text before the first image tag; split always gives it.
-				fragment.picList.remove(0);
 			}
 
 			// From here on, collect, save and share clicks take effect.
@@ -129,4 +118,48 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Reads one image tag from the text that follows it. Splitting on single quotes puts the text
+	 * outside the quotes at even indexes and the quoted values at odd indexes: "name='a'
+	 * src='b.jpg' alt='Cap' />" gives "name=", "a", " src=", "b.jpg", " alt=", "Cap", " />".
+	 * Reading stops at the first outside piece holding '>', so quotes in the text after the tag
+	 * are not read as attributes. Returns null when the tag has no src.
+	 */
+	private static PicNews parsePicTag(String key)
+	{
+		String attrs[] = key.split("'");
+		PicNews picNews = new PicNews();
+		boolean hasSrc = false;
+		for (int k = 0; k + 1 < attrs.length; k += 2) {
+			if (attrs[k].indexOf('>') >= 0) {
+				break;
+			}
+			String name = attributeName(attrs[k]);
+			if (name.equals("name")) {
+				picNews.setName(attrs[k + 1]);
+			} else if (name.equals("src")) {
+				picNews.setSrc(attrs[k + 1]);
+				hasSrc = true;
+			} else if (name.equals("alt") && !attrs[k + 1].equals("/>")) {
+				picNews.setAlt(attrs[k + 1]);
+			}
+		}
+		return hasSrc ? picNews : null;
+	}
+	
+	/*
+	 * Returns the lower-case name of the attribute whose '=' ends the given piece, or "" when the
+	 * piece does not end with '='. " width=300 SRC=" gives "src".
+	 */
+	private static String attributeName(String piece)
+	{
+		String trimmed = piece.trim();
+		if (!trimmed.endsWith("=")) {
+			return "";
+		}
+		trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		String words[] = trimmed.split("\\s+");
+		return words[words.length - 1].toLowerCase(Locale.US);
+	}
 }
